The backend settings only behave when processingMode is exactly "internal", "termux" or "server". Any other value, such as null, an empty string or a key from an older setup, leaves every backend chip unchecked and hides all three detail panels. The screen then shows no active backend and no settings. An unrecognised mode should appear as the internal backend, so one chip is always checked and its panel shows.

The chip row and the scaffold body work out the active backend separately, each straight from the raw processingMode. In the chip row, a chip's selected flag is Intrinsics.areEqual(processingMode, slot). In the scaffold body, each of the three AnimatedVisibility calls gets its own areEqual against "internal", "termux" or "server". The comment even states the result: an unknown mode shows none. So a value outside the three keys leaves the radio group with nothing selected and the area below the chips empty. The user cannot tell which backend is in effect. The internal panel, which is the natural starting point, only appears once they click a chip.

The fix is to decide the active backend once, with the same rule in both places. I want a small private static helper in this class. It takes the MainUiState and returns "termux" or "server" when processingMode equals one of them, and "internal" for anything else. I compare with Intrinsics.areEqual, the way the file already does, so the helper does not depend on the declared type of processingMode and a null value is handled with no extra branch. I considered normalising only in the scaffold body, but then a panel could show while no chip looks checked. The two views must agree, so both read the helper. I also considered writing the fallback back into the view model. That would change stored state from inside a composable, though, and this class should only display it. Clicking a chip still sends the real key through SettingsViewModel as before.

In the chip row, selected becomes areEqual(activeBackend(state), slot), so exactly one of the three chips is checked. In the scaffold body I read the mode once into a local and derive all three visibility booleans from it. Each AnimatedVisibility call keeps its position, lambda key, visibilityFlags and mask 30, so composition structure and flags stay as they are. Only the boolean arguments change. The two comments that promise "at most one" and "an unknown mode shows none" become false, so I rewrite them to say that exactly one chip and one panel show.

For example, with processingMode null, today every selected flag is false and internalVisible, along with the termux and server checks, is false too, so the screen is chips with no selection and an empty section. With the helper, the internal chip is checked and the internal panel becomes visible. With processingMode "termux", both today and afterwards the termux chip is checked and only the termux panel shows. With "server", the server chip and server panel behave as before.

A test should pin down four things. Null, "", and an arbitrary string such as "cloud" all map to "internal". The three real keys map to themselves. The chip row and panels never disagree. Clicking the internal chip while the mode is unrecognised still sends "internal" to the view model.

@@ -98,6 +98,21 @@
       this.classId = classId;
       this.viewModel = viewModel;
       this.uiState = uiState;
+   }
+
+   /**
+    * Returns the backend key that the chips and panels treat as active. A processingMode that
+    * matches none of the three backend keys, including null, counts as "internal" so that one chip
+    * is always checked and one panel is always shown.
+    */
+   private static String activeBackend(MainUiState state) {
+      if (Intrinsics.areEqual(state.processingMode, "termux")) {
+         return "termux";
+      }
+      if (Intrinsics.areEqual(state.processingMode, "server")) {
+         return "server";
+      }
+      return "internal";
    }
 
    @Override
@@ -126,9 +141,9 @@
                   String slot = (String) option.first;
                   Repository iconRes = (Repository) option.second;
                   int labelRes = ((Number) option.third).intValue();
-                  // A chip is checked when processingMode equals its key, so at most one of the
-                  // three can be checked.
-                  boolean selected = Intrinsics.areEqual(((MainUiState) uiState.getValue()).processingMode, slot);
+                  // A chip is checked when the active backend equals its key. An unknown
+                  // processingMode counts as "internal", so exactly one of the three is checked.
+                  boolean selected = Intrinsics.areEqual(activeBackend((MainUiState) uiState.getValue()), slot);
                   $composer.startReplaceableGroup(-520310989);
                   // The click handler is rebuilt when the view model instance or the mode key
                   // changes. SettingsViewModel receives the key together with the value 2.
@@ -274,17 +289,19 @@
                FlowRowKt.flowRow(null, Arrangement.spacedBy(spacing), Arrangement.spacedBy(spacing), 0, 0, null, ComposableLambdas.composableLambda(-231883462, new SettingsPanels(viewModel, uiState, 0), $composer),
                      $composer, 1573296, 57);
                Placement.spacer($composer, SizeKt.c(modifier, 16));
-               // Each animated section is visible only when processingMode equals its key, so at
-               // most one panel shows and an unknown mode shows none.
-               boolean internalVisible = Intrinsics.areEqual(((MainUiState) uiState.getValue()).processingMode, "internal");
+               // Each animated section is visible only when the active backend equals its key. An
+               // unknown processingMode counts as "internal", so exactly one panel shows and it
+               // always matches the checked chip.
+               String mode = activeBackend((MainUiState) uiState.getValue());
+               boolean internalVisible = Intrinsics.areEqual(mode, "internal");
                ComposableLambda internalContent = ComposableLambdas.composableLambda(1474233005, new ActionButtonContent((T.c0_2) uiState, 2), $composer);
                // The bits covering the scope change state (dirty & 0xe) are forwarded together
                // with 0x180000. A dirty value of 18 gives 0x180002.
                int visibilityFlags = dirty & 0xe | 0x180000;
                AnimatedVisibilityKt.AnimatedVisibility($this$SettingsScaffold, internalVisible, null, null, null, null, internalContent, $composer, visibilityFlags, 30);
-               AnimatedVisibilityKt.AnimatedVisibility($this$SettingsScaffold, Intrinsics.areEqual(((MainUiState) uiState.getValue()).processingMode, "termux"), null, null,
+               AnimatedVisibilityKt.AnimatedVisibility($this$SettingsScaffold, Intrinsics.areEqual(mode, "termux"), null, null,
                      null, null, ComposableLambdas.composableLambda(-1207061020, new SettingsPanels(viewModel, uiState, 1), $composer), $composer, visibilityFlags, 30);
-               AnimatedVisibilityKt.AnimatedVisibility($this$SettingsScaffold, Intrinsics.areEqual(((MainUiState) uiState.getValue()).processingMode, "server"), null, null,
+               AnimatedVisibilityKt.AnimatedVisibility($this$SettingsScaffold, Intrinsics.areEqual(mode, "server"), null, null,
                      null, null, ComposableLambdas.composableLambda(47720997, new SettingsPanels(viewModel, uiState, 2), $composer), $composer, visibilityFlags, 30);
             }
             return unit;
